The four clock checks in ClockTickerThree (compareClocks, checkClockDrift, checkClockStill, verifyClock) print only a verdict such as "Time stood still!". They never say which readings produced it. Each branch test also reads the clock afresh, so the verdict can rest on a reading that no earlier test saw. When one of these lines shows up in a log, nobody can tell what was compared. Each check should base its whole verdict on one pair of readings. It should then print which check ran, both readings and their difference, so the output explains itself.

Each of the four clock checks stores one reading in timeThree. It then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. So there are up to three clock reads per check, and the verdict that gets printed depends on whichever read happened to be the deciding one. The only output is one of three fixed sentences. The starting value, the value it was compared against, the gap between them and the method that produced the line are all lost.

That is a diagnostics gap. These methods exist to report on the behaviour of the system clock, and the report they give cannot be checked. "Ok, time still moving forward" could mean one millisecond or one minute. "Time travelling, woo hoo!" does not say how far back the clock stepped. Because all four methods print the same sentences, a log holding two such lines cannot even say which check wrote which.

The repeated reads are part of the same problem, not a separate one. Take readings of 300 for timeThree, then 300 for the first test, then 301 for the second. Under the present lines the first test sees 300 < 300 as false. The second test sees 301 == 300 as false, so the method prints "Ok, time still moving forward". Yet the reading that settled the first test equalled the start. No single pair of values supports that verdict. If I only printed extra values next to the current logic, I would have to print three readings and explain which one was used. The clearer fix is to take the second reading once, into a local timeNow, and use it in both tests and in the report.

With that change, the same 300 then 300 gives "Time stood still!" followed by a line showing delta=0 ms. Readings of 300 then 299 give "Time travelling, woo hoo!" as before, now followed by a line with delta=-1 ms. Readings of 300 then 305 give the forward message and delta=5 ms. The three verdict sentences keep their exact wording and their order of evaluation: less than first, then equal, then the else branch. Only the source of the compared value changes, and a new line follows the verdict.

The comment in compareClocks describes the old behaviour: "each test reads the clock once more", and an example with three readings of 300 taking the middle branch. That would be false once the clock is read only twice. I will rewrite it to say the clock is read once more and that both tests and the report use that reading. The example becomes 300, 299 for the first branch and 300, 300 for the middle one.

For the report itself I want one place that formats it, not four copies of a string concatenation. The four methods are already identical copies, and a fifth duplicated line in each would invite drift between them. I will add a private static helper taking the check's name and the two readings. It prints the name, the start reading, the second reading, each also rendered through new Date(...) so a person can read the wall-clock time, and the difference in milliseconds. java.util.Date is already imported and already used by the Date-returning methods, so no new import is needed. Rendering each reading as a Date stays in the class's own vocabulary.

I considered going further and folding all four methods into one shared body, since apart from the comment in compareClocks they are the same. That would be a restructuring rather than a diagnostics change. It would also erase the one thing that tells the methods apart in output, which is their names. Passing the name into the helper keeps each method separately visible in logs, and each method keeps its own body. The helper's name argument is a literal matching the method name. I avoid stack-walking to find the caller because that is heavier and less predictable.

I also thought about putting the numbers into the verdict sentences themselves. Keeping the sentences unchanged and adding a second line is kinder to anyone already scanning for "Time stood still!" or the other fixed texts. The new line is extra information. It does not replace what is printed today.

The class header comment says "None calls another, so they work in any order." After this change the four clock checks call the shared helper, so that sentence needs amending. The helper is stateless and static, and it only prints. The order-independence claim still holds, and the comment will say so while mentioning the shared helper. The other helpers (the greetings, the Date factories, the fail methods and the spin loops) are untouched. So the comment's claim about them stays as it is.

Edge cases are few but worth stating. The subtraction timeNow-timeThree on two long readings from currentTimeMillis cannot overflow for any realistic clock values. It is negative exactly when the first branch is taken and zero exactly when the middle branch is taken, so the delta and the verdict always agree. That agreement is the point of reading the clock once. A clock stepped backwards by a large amount, such as an NTP correction, will now show its full size in the delta. Today it is hidden behind a single sentence.

The Date rendering depends on the default time zone of the JVM, like any Date.toString. That is acceptable for a human-facing diagnostic. The raw millisecond values are printed as well, so nothing depends on the formatted text. The helper writes to System.out, like every other print in the class, so the output goes where the verdicts already go and needs no logging library the class does not use.

The method signatures stay the same. Each method is package-private, returns void and takes no arguments, and nothing about how they are called changes. The helper is private, so it adds nothing to the class's visible surface. No exception behaviour changes. The fail methods are left alone because their job is to throw, and their cause message already says "Failed".

A test should redirect System.out and call each of the four checks. It should assert that exactly two lines appear: one of the three verdict sentences, then a line that starts with the method's own name. It should parse the start, now and delta values from the second line and check that delta equals now minus start. It should also check that the verdict matches the sign of delta: negative gives the travelling message, zero the stood-still message, positive the forward message. That last check pins down the single-read fix, because under the old logic it could fail whenever the clock ticked between the two tests.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. They print "Hello", return a Date for the current
- * moment, throw a wrapped exception, compare clock readings, or run an empty ten-step loop. None
- * calls another, so they work in any order.
+ * moment, throw a wrapped exception, compare clock readings, or run an empty ten-step loop. The
+ * four clock checks share one private static helper that prints the readings they compared;
+ * apart from that none calls another, and the helper keeps no state, so they work in any order.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -18,17 +19,20 @@
 
 	void compareClocks() {
 
-		// timeThree is read first and each test reads the clock once more. Readings of 300, 299
-		// take the first branch; readings of 300, 300, 300 take the middle one.
-		final long timeThree=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// timeThree is read first and the clock is read once more into timeNow; both tests and
+		// the report use that one reading. Readings of 300, 299 take the first branch; readings
+		// of 300, 300 take the middle one.
+		final long timeThree=System.currentTimeMillis();
+		final long timeNow=System.currentTimeMillis();
+		// check clock
+		if(timeNow<timeThree) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeNow==timeThree) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportClock("compareClocks", timeThree, timeNow);
 
 	}
 
@@ -73,28 +77,32 @@
 	void checkClockDrift() {
 
 		final long timeThree=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		// check clock
+		if(timeNow<timeThree) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeNow==timeThree) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportClock("checkClockDrift", timeThree, timeNow);
 
 	}
 
 	void checkClockStill() {
 
 		final long timeThree=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		// check clock
+		if(timeNow<timeThree) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeNow==timeThree) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportClock("checkClockStill", timeThree, timeNow);
 
 	}
 
@@ -135,14 +143,16 @@
 	void verifyClock() {
 
 		final long timeThree=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeNow=System.currentTimeMillis();
+		// check clock
+		if(timeNow<timeThree) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(timeNow==timeThree) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportClock("verifyClock", timeThree, timeNow);
 
 	}
 
@@ -162,6 +172,18 @@
 	}
 
 	/**
+	 * Prints which clock check ran, the two readings it compared (as milliseconds and as a Date)
+	 * and their difference, so the verdict line printed just before can be traced to its values.
+	 * A negative delta matches "Time travelling", zero matches "Time stood still" and a positive
+	 * delta matches "time still moving forward".
+	 */
+	private static void reportClock(final String check, final long timeThree, final long timeNow) {
+		final long delta=timeNow-timeThree;
+		System.out.println(check+": start="+timeThree+" ("+new Date(timeThree)+"), now="+timeNow
+				+" ("+new Date(timeNow)+"), delta="+delta+" ms");
+	}
+
+	/**
 	 * The empty body means ptr only counts from 0 to 9; spinTwice through spinFour do the same.
 	 */
 	void spinOnce() {
